The mod tests find the loader's events by fixed position and cast them blindly, so a change in event order or count fails with a bare ClassCastException or IndexOutOfBoundsException. Looking up an unregistered object fails with a NullPointerException. A missing capability provider and a wrong dispenser behaviour fail without saying what was expected. Whoever breaks the loader order or a registration then has to dig through stack traces to learn which event, object or side is wrong. Each of these failures should say which index, object or side is at fault, and what was expected instead. Every existing check must stay as strict as it is now.

The tests rely on the loader posting its events in a fixed order, and they read that order straight from the list. The register event is at index 0, the capabilities event at 2, and the tab events at 3 to 10. The `ids` field casts `events.get(0)` to `RegisterEvent`, the tab loop walks `events.subList(3, 11)` and casts each item, and the capability test casts `events.get(2)`. If the loader posts fewer events, or adds one earlier in the sequence, none of this fails on an assertion. It throws a runtime exception that says nothing about which position was expected to hold which event.

Take an example where only the first three events are posted. Today `subList(3, 11)` throws an IndexOutOfBoundsException with list-internal numbers. If index 2 held a tab event instead, the cast would throw a ClassCastException naming two classes but not which index the test read. I want one small static helper that takes an index and the expected event class. It first asserts that the index is inside the list, with a message such as "loader posted 3 events, expected one at index 3". It then fails with "event 2 is BuildCreativeModeTabContentsEvent, expected RegisterCapabilitiesEvent" when the type is wrong. Otherwise it returns the cast event. I write the type check with `isInstance` and `fail`, not a newer assertion method, so that it needs nothing beyond what the file already uses through its static import of Assertions.

`ids` is a static field, so the helper runs during class initialisation for index 0. An assertion failure there still surfaces, thrown as it is because an AssertionError is not wrapped in an initialiser error, and it now carries the readable message instead of a ClassCastException. The helper reads `events`, which is declared and initialised before `ids`, so calling it from that initialiser is safe.

`names` currently maps each value through `ids.get(value).location()`. An unregistered object gives null and a NullPointerException with no hint of which object it was. The comment says as much, and says only that "the call throws". I keep the failure but make it an `assertNotNull` with a message built from the value itself, so the output names the missing object. Its comment changes to match, because the null no longer reaches `location()`. A registered value still yields the same path, so strings like "[anomanexus, kiros_favorite]" come out unchanged.

In the tab test, the `subList` loop becomes an index loop from 3 while below 11. Each iteration goes through the helper with `BuildCreativeModeTabContentsEvent`, and the concatenated string compared against the expected tab listing is built exactly as before. The comment above the loop, about indices 3 to 10, stays accurate.

In the temple test, the capabilities event also goes through the helper. The map lookup for the item handler provider is first kept in a local and asserted non-null, with a message naming the kirostemple block entity type, and only then cast to the provider type. Today a missing provider gives a NullPointerException at `provider.getCapability`. The per-side assertion gets `"side " + side` as its message, so a failure on one face names that face instead of just showing two lists. The comment about the providers being keyed by capability and block entity type stays true.

The dispenser assertion in the mech test compares records. When it fails it prints only the two values, and a null from the registry is hard to tell apart from a behaviour built for another type. A message stating that the mech item should be dispensed as a boat of the mech entity type makes the intent clear. The equality itself is untouched.

None of this loosens a check. Every comparison, expected string and count stays the same. The only difference is that failures which used to be runtime exceptions are now assertion failures with explanatory text, and passing runs behave exactly as before. To see the new messages, I can temporarily ask the helper for a wrong class at index 2 and check that the failure names both types and the index.

@@ -35,12 +35,26 @@
 	 * The register event maps each registered object to its key. This map is the only source of
 	 * names in these tests.
 	 */
-	static final Map<Object, ResourceKey<?>> ids = ((RegisterEvent) events.get(0)).registered;
+	static final Map<Object, ResourceKey<?>> ids = event(0, RegisterEvent.class).registered;
+
+	static <T extends Event> T event(int index, Class<T> type) {
+		// The tests index into the loader's fixed order. When that order no longer holds, name the
+		// index and both types instead of failing with a bare bounds or cast error.
+		assertTrue(index < events.size(), () -> "loader posted " + events.size() + " events, expected one at index " + index);
+		Event event = events.get(index);
+		if (!type.isInstance(event))
+			fail("event " + index + " is " + event.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		return type.cast(event);
+	}
 
 	static String names(List<?> values) {
-		// Maps each object to its registry path. An object that was never registered gives null
-		// from the map, so the call throws.
-		return values.stream().map(value -> ids.get(value).location().path()).toList().toString();
+		// Maps each object to its registry path. An object that was never registered fails with
+		// its own description rather than a bare null pointer.
+		return values.stream().map(value -> {
+			ResourceKey<?> key = ids.get(value);
+			assertNotNull(key, () -> "not registered: " + value);
+			return key.location().path();
+		}).toList().toString();
 	}
 
 	@Test
@@ -58,8 +72,8 @@
 		String tabs = "";
 		// Indices 3 to 10 are the tab events in the order the loader added them. The fifth,
 		// tools_and_utilities, must list mech and then kirosfighting.
-		for (Event tab : events.subList(3, 11))
-			tabs += names(((BuildCreativeModeTabContentsEvent) tab).entries);
+		for (int i = 3; i < 11; i++)
+			tabs += names(event(i, BuildCreativeModeTabContentsEvent.class).entries);
 		assertEquals("[camofluagedoor][kirostemple][anomanexus][summoning][mech, kirosfighting][superrealknive, spawner][mech][kiro_spawn_egg, kirothetruehero_spawn_egg, freero_spawn_egg, bike_spawn_egg]", tabs);
 	}
 
@@ -101,7 +115,7 @@
 		assertSame(KirosRestModItems.MECH.get(), new MechEntity(MECH.get(), null).getDropItem());
 		// BoatDispenseItemBehavior is a record, so this equality holds for any behaviour that was
 		// built with the mech entity type.
-		assertEquals(new BoatDispenseItemBehavior(MECH.get()), DispenserBlock.DISPENSER_REGISTRY.get(KirosRestModItems.MECH.get()));
+		assertEquals(new BoatDispenseItemBehavior(MECH.get()), DispenserBlock.DISPENSER_REGISTRY.get(KirosRestModItems.MECH.get()), "mech item should be dispensed as a boat of the mech entity type");
 	}
 
 	@Test
@@ -110,9 +124,11 @@
 		var temple = (KirostempleBlockEntity) ((EntityBlock) KirosRestModBlocks.KIROSTEMPLE.get()).newBlockEntity(null, null);
 		// Index 2 is the capabilities event. Its providers are keyed by the list of capability and
 		// block entity type.
-		var provider = (ICapabilityProvider<KirostempleBlockEntity, Direction, ?>) ((RegisterCapabilitiesEvent) events.get(2)).providers.get(List.of(Capabilities.ItemHandler.BLOCK, KirosRestModBlockEntities.KIROSTEMPLE.get()));
+		var registered = event(2, RegisterCapabilitiesEvent.class).providers.get(List.of(Capabilities.ItemHandler.BLOCK, KirosRestModBlockEntities.KIROSTEMPLE.get()));
+		assertNotNull(registered, "no item handler provider registered for the kirostemple block entity type");
+		var provider = (ICapabilityProvider<KirostempleBlockEntity, Direction, ?>) registered;
 		for (Direction side : Direction.values())
-			assertEquals(List.of(temple, 9), List.of(((SidedInvWrapper) provider.getCapability(temple, side)).inv, temple.getSlotsForFace(side).length));
+			assertEquals(List.of(temple, 9), List.of(((SidedInvWrapper) provider.getCapability(temple, side)).inv, temple.getSlotsForFace(side).length), "side " + side);
 		// Slot 8 is the last valid index. removeItem hands back the whole stack and leaves EMPTY
 		// behind.
 		temple.setItem(8, new ItemStack(Items.FIRE_CHARGE));
